Each of the four finger values in the activation request has its own quality score, but emptying a finger leaves the old score behind. A request whose left thumb was captured and then discarded still carries the discarded thumb's score, both from the getter and in the JSON, with no finger to match it. Once a finger is set to null or an empty string, its score should read as null too. Scores for other fingers must be untouched, and setting a score before or after a real finger value must keep working.

The request keeps each finger and its score in two separate fields: leftIndex with leftIndexQVal, leftThumb with leftThumbQVal, and the same pair for each finger on the right hand. Each setter assigns its own field and stops there. Nothing ties a finger to its score, so the pair stays consistent only if every caller remembers to change both halves.

That matters when a finger is taken away rather than supplied. Setting leftThumb to null removes the capture, but leftThumbQVal keeps whatever was last stored. The request then holds a quality figure for a finger it does not contain. This is a real path in the program: BBRequestModels calls setLeftThumb(null) and setLeftIndex(null) on a shared request object, and elsewhere fills the left scores from a capture result. Whether it also resets the scores by hand in every place would have to be checked, but the model should not depend on that.

Take a concrete sequence. A caller sets leftThumb to "abc" and leftThumbQVal to "72", then sets leftThumb to null. With the present setters, getLeftThumb returns null while getLeftThumbQVal still returns "72". Because the score field has its own @SerializedName key, default Gson output omits leftThumb and still writes leftThumbQVal as "72". With the new setter, the last call also puts leftThumbQVal back to null, so both values are gone and default Gson output mentions neither.

The empty string needs the same treatment. The comment above setLeftIndex already says that only non-empty text in a finger field makes getEncryptedFingerPrint return "true", so null and "" both count as having no finger. I follow that line by testing with TextUtils.isEmpty. If rightIndex is set to "" while rightIndexQVal is "55", today the score survives; afterwards it is null, and rightIndex itself is still stored as "". I do not turn the empty string into null, since that would make the rightIndex key vanish from the JSON, which is a separate change nobody needs here.

I considered hiding the stale score in the QVal getters instead, returning null whenever the matching finger is empty. That would look right to Java callers and do nothing for the payload, because Gson reads the annotated fields directly and never goes through the getters. The model would then say one thing and send another. Clearing the stored field at the moment the finger is emptied keeps both views in agreement, so the setters are the right place.

I also considered refusing a score when the finger is empty at that moment. That would break a perfectly reasonable order of calls. If a caller sets rightThumbQVal to "80" first and rightThumb to "abc" second, both values must be kept, and a strict score setter would silently drop the "80". So the QVal setters go on storing exactly what they are given, and only the act of emptying a finger clears anything. The comments on those setters spell this out, so nobody later tightens them by mistake.

There are limits I accept. A score stored after the finger has been emptied stays, because at that point the model cannot tell a leftover from a score whose finger is about to arrive. Replacing one non-empty finger value with another also leaves the old score until the caller supplies a new one; wiping it there would lose scores for callers who set the score first. Both cases remain the caller's business, as they are today.

The one behaviour a caller could notice is a score that disappears when its finger is set to null or "". Code that stores a score, then passes an empty finger and still expects the score to be sent would lose it. I think that is probably unintended wherever it happens, but the capture code in BBRequestModels deserves a look for that order of calls before this goes out. Key names do not change, and a request whose fingers are all real values produces the same fields as before.

The four setters each get the same small check written in place. A shared helper would have to take the finger and the score and hand back a score, which is harder to follow than three plain lines next to the assignment. The comments need attention as well: the overview at the top, the score fields and the finger setters should all state that emptying a finger reaches a second field, since that is a surprise in a class of plain setters.

Tests should cover each of the four pairs with null and with "", asserting that the matching score becomes null and the other three scores keep their values. That last part guards against a left and right mix-up in near-identical code. Two more cases are worth pinning: a score set before its non-empty finger survives, and serialising a request after a finger is set to null yields neither that finger's key nor its score's key under default Gson settings.

@@ -6,7 +6,10 @@
  * defaults. Every getter returns its field unchanged except getEncryptedFingerPrint, which derives
  * its answer from the four finger fields instead of reading its own field. Both the class and its
  * nested type implement Serializable, and every field is a String or that nested type, so the
- * whole object graph can also pass through Java serialization.
+ * whole object graph can also pass through Java serialization. Each setter changes only its own
+ * field, except the four finger setters (leftIndex, leftThumb, rightIndex, rightThumb): given null
+ * or "", they also set the matching QVal field back to null, so that no request carries the score
+ * of a finger that has been taken out of it.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -163,6 +166,11 @@
     @SerializedName("leftIndex")
     @Expose
     private String leftIndex;
+    /**
+     * The score that belongs to leftIndex, as leftThumbQVal belongs to leftThumb. Emptying the
+     * finger through its setter sets the score back to null, which keeps a stale value out of the
+     * JSON. Gson reads this field directly, so hiding the value in the getter would not be enough.
+     */
     @SerializedName("leftIndexQVal")
     @Expose
     private String leftIndexQVal;
@@ -224,6 +232,10 @@
     @SerializedName("rightIndex")
     @Expose
     private String rightIndex;
+    /**
+     * The score that belongs to rightIndex, as rightThumbQVal belongs to rightThumb. Both follow
+     * the same rule as the left-hand scores: emptying the finger sets its score back to null.
+     */
     @SerializedName("rightIndexQVal")
     @Expose
     private String rightIndexQVal;
@@ -827,17 +839,33 @@
     /**
      * This setter, and the ones for leftThumb, rightIndex and rightThumb, decide the result of
      * getEncryptedFingerPrint. Setting any of them to non-empty text makes it return "true".
+     * Setting one of them to null or "" also sets its own QVal field back to null, because a score
+     * means nothing without its finger.
      */
     public void setLeftIndex(String leftIndex) {
         this.leftIndex = leftIndex;
-    }
-
+        if (TextUtils.isEmpty(leftIndex)) {
+            this.leftIndexQVal = null;
+        }
+    }
+
+    /**
+     * Stores the score as given, even while leftIndex is still empty, so a caller can set the
+     * score before or after a non-empty finger value. The other QVal setters work the same way.
+     */
     public void setLeftIndexQVal(String leftIndexQVal) {
         this.leftIndexQVal = leftIndexQVal;
     }
 
+    /**
+     * Null or "" also clears leftThumbQVal. Non-empty text leaves the stored score alone, so a new
+     * capture needs its own call to setLeftThumbQVal.
+     */
     public void setLeftThumb(String leftThumb) {
         this.leftThumb = leftThumb;
+        if (TextUtils.isEmpty(leftThumb)) {
+            this.leftThumbQVal = null;
+        }
     }
 
     public void setLeftThumbQVal(String leftThumbQVal) {
@@ -908,16 +936,33 @@
         this.retailerPin = retailerPin;
     }
 
+    /**
+     * Null or "" also clears rightIndexQVal. Non-empty text leaves the stored score alone, so a
+     * new capture needs its own call to setRightIndexQVal.
+     */
     public void setRightIndex(String rightIndex) {
         this.rightIndex = rightIndex;
-    }
-
+        if (TextUtils.isEmpty(rightIndex)) {
+            this.rightIndexQVal = null;
+        }
+    }
+
+    /**
+     * Stores the score as given, whether or not rightIndex has been set yet.
+     */
     public void setRightIndexQVal(String rightIndexQVal) {
         this.rightIndexQVal = rightIndexQVal;
     }
 
+    /**
+     * Null or "" also clears rightThumbQVal. Non-empty text leaves the stored score alone, so a
+     * new capture needs its own call to setRightThumbQVal.
+     */
     public void setRightThumb(String rightThumb) {
         this.rightThumb = rightThumb;
+        if (TextUtils.isEmpty(rightThumb)) {
+            this.rightThumbQVal = null;
+        }
     }
 
     public void setRightThumbQVal(String rightThumbQVal) {
